The wallet cashier test only covers the plain path: one wrong password, then the right one, then a second cashier for the same order. The edge cases around it go unchecked. A boolean cannot tell whether reopening a paid order runs the order's callback a second time. Nothing checks that a password still short of its last digit is left alone, that a balance exactly equal to the amount due still pays, or that a cashier for a pay order the wallet doesn't know closes without charging. These cases should be pinned down.

The one test that exists pays a 1200 fen order from a 5000 fen balance. It records the order's callback in an AtomicBoolean that the lambda handed to createPayOrder sets to true. The test checks that the flag is false after the wrong password and true after the right one. It then builds a second cashier for the same pay order and checks that the activity finishes and the balance stays at 3800. This leaves a gap. If the second cashier ran the order's callback again, for example by replaying a stored success, the flag would still read true and the test would pass. The double run is exactly the failure a paid order must not have, because the callback is the business side's "this order is paid" hook.

I'll swap the AtomicBoolean for an AtomicInteger that the callback increments. The existing checks become equalities: zero after the wrong password and one after the right password. After the second cashier closes, the count must still be one and the order's status must still read "SUCCESS". None of the existing checks gets weaker. An assertFalse on a boolean becomes an assertEquals on 0. An assertTrue on a boolean becomes an assertEquals on 1, which also catches two runs. The java.util.concurrent.atomic import changes with it. assertFalse stays in use in the new cases, so its import stays.

The second cashier is built inline with Robolectric.buildActivity over the Intent helper. It deliberately skips the cashier(d, order) overload, because that overload waits for bankCardLoadsLeft to reach -1 and a cashier that closes itself may never get there. A new case needs the same construction for an unknown pay order. I'll move those two lines into a small static helper beside the others, which opens a cashier without that wait. The existing cashier overloads keep their signatures, so the other test classes that call WalletPayTest.cashier(d, order) compile and behave as they do now.

The first new case is a short password. The sheet's password is six digits ("147258" in every test here), so a five-digit entry should probably not be sent for checking at all. The case pays the same 1200 fen from 5000 and opens the sheet exactly as the existing test does. It types "14725" and then idles a little longer, because type only idles 300 ms and a negative check needs the error a real chance to show. It then checks five things: no ConfirmDialog with "支付密码错误", the activity not finishing, the balance still 5000, failures still 0, and the callback count still 0. The typed digits must also still be on the sheet. I check that with the same isEmpty-to-string trick the existing test uses for "cleared", inverted to read "kept". It is the only property of digits this file already relies on, so I don't guess at its type beyond that. Typing the sixth digit "8" then completes "147258". The cashier must finish with 3800 left, status "SUCCESS" and exactly one callback run.

Before the new code, a cashier that validated on every keystroke would have counted "14725" as a failure. That makes failures 1 and shows the error dialog, and no existing check would notice. With the new case the expectations are failures 0, balance 5000 and no dialog after five digits, then balance 3800 and a count of 1 after the sixth.

The second new case is the boundary of "covers". The existing comment says the balance is the chosen method because 5000 covers 1200. The boundary case is a balance of exactly 1200 against 1200 due. A comparison written as strictly greater would fall back to a card there. For a wallet holding exactly what is owed that is the wrong choice. The expected label follows the format the existing check shows: 1200 fen renders as "余额(剩余¥12.00)". Paying with the right password must leave the balance at 0, set the status to "SUCCESS" and run the callback once.

The third new case is an unknown pay order. The Intent helper accepts any payOrderId string, and orderInfo signs whatever id it is given. A cashier for an id the wallet never issued should probably close just as the one for a paid order does. It must not take anything off the balance, and it must not count the lookup as a password failure. The case credits 5000, logs in, opens a cashier for "no-such-pay-order" through the new helper, waits for it to finish, and checks balance 5000 and failures 0. There is no PayOrder here, so there's no callback to count. The checks on the wallet's balance and failure count are what matter.

Each new case calls d.logIn before building the Intent. The existing comment on the Intent helper warns that Intent creation throws while d.main is still null. The two cases that use cashier(d, order) get the existing wait on bankCardLoadsLeft, so the chosen-method label can be read right away, just as the existing test reads it.

Each case uses its own business order id, "O2", "O3" and "O4". The cases then never share a PayOrder, even though each builds a fresh WalletDriver anyway. Robolectric resets its shadows between tests, so lastDialog starts from nothing in each case. A stale wrong-password dialog from another test cannot leak into the short-password check.

I considered folding the short-password check into the existing test, just before the wrong password. But the digits left on the sheet would prefix the "111111" that follows, and the test would then depend on how the sheet handles a seventh digit. That is a separate question. A separate case keeps each scenario's digits self-contained.

The header comment describes what the file tests, so it gains a sentence for the new cases. It also now says the paid order's second cashier closes without running the callback again. The Intent helper's comment and the overload's comment stay true as written.

What the cases pin down is this. A paid order's callback runs exactly once, including after the cashier is reopened. A five-digit password is neither checked nor counted, and it stays on the sheet. A balance equal to the amount due still pays. An unknown pay order closes the cashier without charging or counting a failure.

@@ -3,8 +3,10 @@
  * activity once its card loading has settled. type feeds the password sheet, and lastDialog reads
  * the newest ConfirmDialog's message. The test pays a 1200 fen order from a 5000 fen balance. A
  * wrong password keeps the balance, counts a failure and clears the digits. The right one leaves
- * 3800, runs the order's callback and opens the result page. A second cashier for the paid order
- * closes without charging.
+ * 3800, runs the order's callback once and opens the result page. A second cashier for the paid
+ * order closes without charging or running the callback again. Edge cases: a password still short
+ * of six digits is not submitted, a balance exactly equal to the amount due still pays, and a
+ * cashier for a pay order the wallet doesn't know closes without touching the balance.
  */
 package com.zaltelin.wallet;
 
@@ -35,7 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.WalletRoutes;
 
@@ -81,13 +83,19 @@
         return ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? String.valueOf(((ConfirmDialog) ShadowDialog.getLatestDialog()).message) : "";
     }
 
+    /** A cashier that is expected to close by itself, so it doesn't wait for the card loading. */
+    static WalletPayActivity closingCashier(WalletDriver d, String payOrderId, String payFor, String orderId) {
+        return Robolectric.buildActivity(WalletPayActivity.class,
+                cashier(d, payOrderId, payFor, orderId)).setup().get();
+    }
+
     @Test
     public void balancePaymentWithPasswordHandsTheResultToTheOrder() throws Exception {
         WalletDriver d = new WalletDriver();
         WalletRoutes.Wallet w = d.opened("147258");
         d.state.credit(d.user, 5000, "测试充值");
-        AtomicBoolean paid = new AtomicBoolean();
-        WalletRoutes.PayOrder order = d.state.createPayOrder(d.user, 1200, "停车费", "parking_fee", "O1", () -> paid.set(true));
+        AtomicInteger paid = new AtomicInteger();
+        WalletRoutes.PayOrder order = d.state.createPayOrder(d.user, 1200, "停车费", "parking_fee", "O1", () -> paid.incrementAndGet());
         d.logIn();
         WalletPayActivity pay = cashier(d, order);
         assertEquals("¥12.00", pay.priceView.getText().toString());
@@ -103,7 +111,7 @@
         assertTrue(AppDriver.idleUntil(() -> lastDialog().contains("支付密码错误"), 10000));
         assertEquals(5000, w.balance);
         assertEquals(1, w.failures);
-        assertFalse(paid.get());
+        assertEquals(0, paid.get());
         // Compares strings, so a failure reports "not cleared" rather than a bare false.
         assertEquals("", pay.identityVerifyLayout.passwordLayout.digits.isEmpty() ? "" : "not cleared");
 
@@ -113,7 +121,7 @@
         // 5000 − 1200 = 3800 fen.
         assertEquals(3800, w.balance);
         assertEquals("SUCCESS", order.status);
-        assertTrue(paid.get());
+        assertEquals(1, paid.get());
         PayResultActivity result = AppDriver.openStarted(pay, PayResultActivity.class);
         assertNotNull(result);
         assertEquals("O1", result.orderId);
@@ -121,11 +129,75 @@
         assertEquals("余额", result.payTypeView.getText().toString());
 
         // a paid order can't be paid again: the cashier closes
-        WalletPayActivity again = Robolectric.buildActivity(WalletPayActivity.class,
-                cashier(d, order.pay_order_id, "parking_fee", "O1")).setup().get();
+        WalletPayActivity again = closingCashier(d, order.pay_order_id, "parking_fee", "O1");
         // The cashier for the paid order finishes by itself; the unchanged 3800 shows nothing was
-        // taken twice.
+        // taken twice, and the callback count of 1 shows the order wasn't told twice either.
         assertTrue(AppDriver.idleUntil(again::isFinishing, 10000));
         assertEquals(3800, w.balance);
+        assertEquals("SUCCESS", order.status);
+        assertEquals(1, paid.get());
+    }
+
+    @Test
+    public void aPasswordShortOfSixDigitsIsNotSubmitted() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletRoutes.Wallet w = d.opened("147258");
+        d.state.credit(d.user, 5000, "测试充值");
+        AtomicInteger paid = new AtomicInteger();
+        WalletRoutes.PayOrder order = d.state.createPayOrder(d.user, 1200, "停车费", "parking_fee", "O2", () -> paid.incrementAndGet());
+        d.logIn();
+        WalletPayActivity pay = cashier(d, order);
+        pay.onPayClick(null);
+        assertTrue(AppDriver.idleUntil(() -> pay.identityVerifyLayout.getVisibility() == View.VISIBLE, 10000));
+
+        // five digits are neither checked nor counted as a failure, and they stay on the sheet
+        type(pay, "14725");
+        AppDriver.idle(1000);
+        assertFalse(lastDialog().contains("支付密码错误"));
+        assertFalse(pay.isFinishing());
+        assertEquals(5000, w.balance);
+        assertEquals(0, w.failures);
+        assertEquals(0, paid.get());
+        assertEquals("kept", pay.identityVerifyLayout.passwordLayout.digits.isEmpty() ? "cleared" : "kept");
+
+        // the sixth digit completes the right password and pays once
+        type(pay, "8");
+        assertTrue(AppDriver.idleUntil(pay::isFinishing, 10000));
+        assertEquals(3800, w.balance);
+        assertEquals("SUCCESS", order.status);
+        assertEquals(1, paid.get());
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountDueStillPays() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletRoutes.Wallet w = d.opened("147258");
+        d.state.credit(d.user, 1200, "测试充值");
+        AtomicInteger paid = new AtomicInteger();
+        WalletRoutes.PayOrder order = d.state.createPayOrder(d.user, 1200, "停车费", "parking_fee", "O3", () -> paid.incrementAndGet());
+        d.logIn();
+        WalletPayActivity pay = cashier(d, order);
+        // 1200 fen exactly covers the 1200 due, so the balance is still the chosen method.
+        assertEquals("余额(剩余¥12.00)", pay.bankCardNameView.getText().toString());
+
+        pay.onPayClick(null);
+        assertTrue(AppDriver.idleUntil(() -> pay.identityVerifyLayout.getVisibility() == View.VISIBLE, 10000));
+        type(pay, "147258");
+        assertTrue(AppDriver.idleUntil(pay::isFinishing, 10000));
+        assertEquals(0, w.balance);
+        assertEquals("SUCCESS", order.status);
+        assertEquals(1, paid.get());
+    }
+
+    @Test
+    public void aCashierForAnUnknownPayOrderClosesWithoutCharging() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletRoutes.Wallet w = d.opened("147258");
+        d.state.credit(d.user, 5000, "测试充值");
+        d.logIn();
+        WalletPayActivity pay = closingCashier(d, "no-such-pay-order", "parking_fee", "O4");
+        assertTrue(AppDriver.idleUntil(pay::isFinishing, 10000));
+        assertEquals(5000, w.balance);
+        assertEquals(0, w.failures);
     }
 }
